A record can select just part of its bitmap, yet rendering draws the whole image, so pixels outside the selection spill past the target and scaled selections land off position. Only the selected part should appear, placed exactly in the target rectangle.

The render method hands the complete decoded image to drawImage and relies on the transform alone to express which part was wanted. The scale is the target size divided by the size of transformedBounds, which is probably the record's source rectangle after its own transform. Nothing limits drawing to that rectangle. The translation is also only right in some cases: it subtracts transformedBounds.x in target units, although that value counts source pixels, so it is off whenever the scale is not 1 and the rectangle does not start at zero.

Take a 100 by 100 image, a source rectangle at 10,10 of 50 by 50 and a target at 0,0 of 100 by 100. The scale is 2 and the translation is -10, so the image covers -10 to 190 on each axis and source pixel 10 lands at 10. With the new lines the 50 by 50 part is cut out, the translation is 0 and it fills 0 to 100 exactly.

I prefer cropping the image to setting a clip on the recorder, because I would have to check whether the recorder offers one and how it is restored, while getSubimage is standard and shares the pixel data. The crop area is the intersection of the source rectangle with the image, since getSubimage rejects areas outside it. A rectangle that starts before the image then needs an offset: with source x -10, width 100, target x 0 and width 200, the image starts at 20 instead of today's 10. Calling translate on the scaled transform applies that offset in source pixels. The area is stored beside the transform, as both are computed once.

If the rectangle is empty or misses the image, there is nothing to show, so I skip drawImage but still call replayTo and endRecord, keeping the recorder's sequence balanced. When the rectangle starts at 0,0 and covers the image, scale, position and pixels stay as they are now. A test should pin that case, the 10,10 selection, the negative start, and a rectangle wholly outside the image. BlendComposite takes only the bit depth and alpha-fix values from this record as far as I know, so it should be unaffected; that the recorder accepts a subimage like any other image still has to be checked.

@@ -29,6 +29,11 @@
 	 * Set by the first render call and not rebuilt afterwards.
 	 */
 	private AffineTransform transform;
+	/**
+	 * Part of the image that the source rectangle selects, in image pixels; set together with
+	 * transform and empty when the rectangle misses the image.
+	 */
+	private Rectangle visibleArea;
 
 
 	@Override
@@ -129,12 +134,22 @@
 					this.targetBounds.getWidth() / transformedBounds.width,
 					0, 0,
 					this.targetBounds.getHeight() / transformedBounds.height,
-					this.targetBounds.x - transformedBounds.x,
-					this.targetBounds.y - transformedBounds.y);
+					this.targetBounds.x,
+					this.targetBounds.y);
+			this.visibleArea = transformedBounds.intersection(new Rectangle(
+					this.image.getImage().getWidth(), this.image.getImage().getHeight()));
+			// In source pixels: non-zero only when the rectangle starts left of or above the image.
+			transform.translate(
+					this.visibleArea.x - transformedBounds.x,
+					this.visibleArea.y - transformedBounds.y);
 		}
 
 		recorder.replayTo(new BlendComposite(this));
-		recorder.drawImage(this.image.getImage(), transform);
+		if (!this.visibleArea.isEmpty()) {
+			recorder.drawImage(this.image.getImage().getSubimage(
+					this.visibleArea.x, this.visibleArea.y,
+					this.visibleArea.width, this.visibleArea.height), transform);
+		}
 		recorder.endRecord(-1);
 	}
 
